The shop red packet list carries a start time and an end time for every packet, but offers no way to ask what they mean at a given moment. Any screen that wants to separate packets not yet open, open now and already over has to compare two nullable values itself and cope with a missing list. We want the list to answer that for a moment the caller supplies, and to say when the answer will next change, so a screen knows when to refresh. Parsing and all existing accessors must behave as they do today.

The bean is a plain holder today. Its opening comment says that no method validates, copies or relates fields, and the comment on startTime says that a caller comparing it with endTime must handle either one being null. So the two values that decide whether a red packet is open arrive with every item, and the work of interpreting them is left entirely to whoever reads the list.

That work is small but easy to get subtly wrong. Both values are boxed Longs, so a direct comparison against a primitive moment throws NullPointerException when the field was never set. The list itself is also null until something fills it. Then there is the question of which side of the boundary the exact end moment falls on. If two screens each answer these questions, they can disagree about the same packet.

I want one answer, and it belongs with the fields it reads. Three phases cover the window: before the start, from the start up to but not including the end, and from the end on. An enum called Phase with UPCOMING, RUNNING and ENDED says this more clearly than a pair of booleans, because two booleans allow a combination such as not started and already over, which every caller would have to interpret again.

The moment comes in as a parameter; I do not read the clock inside the bean. The device clock may differ from the server's, and a caller may prefer a server time if it has one. A parameter also keeps the methods repeatable under test. The fields do not state their unit. They are probably epoch milliseconds, but that still has to be checked against real responses, so the comment only requires that the moment use the same unit as the two fields.

Take a packet with startTime 1000 and endTime 2000. Now the getters hand back 1000 and 2000 and nothing more. With phaseAt, 999 gives UPCOMING, 1000 and 1999 give RUNNING, and 2000 gives ENDED. The half-open window means consecutive packets that share a boundary are never both running at that instant. Whether the server counts its end moment as still open is also worth confirming; if it does, the difference is a single unit.

A missing bound reads as no limit on that side. A packet with a null startTime and endTime 2000 is RUNNING at 1500 and ENDED at 2000. One with both fields null is RUNNING at every moment. Hiding such packets would be the other choice, but it would turn an omitted field into a packet that silently disappears, and absence of a limit is the more natural reading. A zero is not treated as missing: an endTime of 0 is a real moment, long past.

Nothing keeps the two values in order, so reversed windows need a defined result too. I test endTime first. With startTime 2000 and endTime 1000, moment 500 gives UPCOMING and 1500 gives ENDED, and no moment gives RUNNING. Testing the start first would call the same packet UPCOMING at 1500 although its end has gone by, which would advertise something that can never open.

On the outer bean, packetsInPhase walks data and gathers the matching items in their existing order. It returns a fresh ArrayList, because filtering the stored list in place would destroy the response for the next question. The items are the same instances, not copies, so a packet taken from the result is the packet in data. A null data gives an empty list and a null item is skipped, since a JSON array may contain a null.

It does not consult size. That field is stored separately and nothing ties it to the list, so using it as a loop bound could either miss items or run past the end. Iterating over data avoids the question.

The second half of the need is knowing when to ask again. A screen that shows running packets goes stale when one of them opens or closes, and polling on a fixed interval is either late or wasteful. The packet-level nextPhaseChange returns the moment at which the current phase ends: null once ENDED, startTime for an ordinary UPCOMING packet, and endTime for a RUNNING one, which is null if there is no end. For the reversed 2000 and 1000 packet at moment 500 it returns 1000, because that is when phaseAt moves to ENDED.

The list-level nextPhaseChange takes the smallest of those. With one packet from 1000 to 2000 and another from 1500 with no end, asking at 1200 compares 2000 with 1500 and returns 1500. Asking at 1600 returns 2000, and asking at 2000 returns null, because the first is over and the second never leaves RUNNING. Null is a better signal here than a sentinel such as Long.MAX_VALUE, which a caller could pass straight to a timer.

Existing use is unaffected. The shop home activity parses this response with Gson, which by default works from fields, and I introduce no field. I also avoid names starting with get or is, so a getter-based serializer does not pick up the new methods as properties. The red packet adapter takes a list of DataBean, so a filtered result can be handed to it as it is. The positions in its click callback would then refer to the filtered list, which only matters to a caller that indexes back into the full one.

Three comments need to follow. The opening one can no longer claim that no method relates fields, although it remains true of the setters. The one on data should say that the new queries accept a null list, while direct iteration still needs the check. The one on startTime should say how a null bound is read. I stick to plain loops and an explicit type argument, which suits whatever language level the Android build uses.

Tests should pin the exact boundaries: one unit before the start, the start itself, one unit before the end, and the end. They should cover each bound missing, both missing, and the reversed window, checking that phaseAt evaluated at the value returned by nextPhaseChange really differs from the phase before it. For the list, they should cover null data, a null item, preserved order, and that clearing a returned list leaves data intact.

@@ -2,11 +2,14 @@
  * Wraps a list response made of an error text, an int status, an int size and a list of DataBean
  * items. DataBean is a static nested holder for one item; its fields are nullable boxed types, and
  * its setters return the same instance so calls can be chained. The outer setError also returns
- * this, while setStatus, setSize and setData return void. No method validates, copies or relates
- * fields, and the list and its items are held by reference.
+ * this, while setStatus, setSize and setData return void. No setter validates, copies or relates
+ * fields, and the list and its items are held by reference. phaseAt, packetsInPhase and the two
+ * nextPhaseChange methods only read: they relate startTime and endTime to a moment the caller
+ * passes in.
  */
 package com.eltalin.o2o.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,7 @@
     private int size;
     /**
      * data is null until setData is called, so callers must check it before iterating.
+     * packetsInPhase and nextPhaseChange accept that null and treat it as an empty list.
      */
     private List<DataBean> data;
 
@@ -71,6 +75,59 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The part of its time window a packet is in at some moment. UPCOMING is before startTime,
+     * RUNNING is from startTime up to but not including endTime, and ENDED is from endTime on.
+     */
+    public enum Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
+    /**
+     * Returns the packets that are in the given phase at moment, in the order of data. moment must
+     * be in the same unit as startTime and endTime. The result is a new list and never null, so
+     * changing it leaves the bean alone, but its items are the same instances data holds. Null
+     * items are skipped, and size is not consulted.
+     */
+    public List<DataBean> packetsInPhase ( Phase phase, long moment ) {
+        List<DataBean> matches = new ArrayList<DataBean>();
+
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean packet : data) {
+            if (packet != null && packet.phaseAt(moment) == phase) {
+                matches.add(packet);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Returns the earliest moment after the given one at which any packet enters another phase, or
+     * null when no packet will. Until then packetsInPhase keeps giving the same answer for
+     * unchanged data, so a screen can wait for this moment before it refreshes.
+     */
+    public Long nextPhaseChange ( long moment ) {
+        Long earliest = null;
+
+        if (data == null) {
+            return null;
+        }
+        for (DataBean packet : data) {
+            Long change = packet == null ? null : packet.nextPhaseChange(moment);
+
+            if (change != null && (earliest == null || change < earliest)) {
+                earliest = change;
+            }
+        }
+
+        return earliest;
     }
 
     /**
@@ -123,7 +180,7 @@
         private Long splitCount;
         /**
          * startTime and endTime are separate Longs with no ordering check. A caller comparing them
-         * must handle either one being null.
+         * must handle either one being null, which phaseAt reads as no limit on that side.
          */
         private Long startTime;
         private Long totalCounts;
@@ -414,6 +471,40 @@
             return this;
         }
 
+        /**
+         * Tells which phase the packet is in at moment, given in the unit of startTime and endTime.
+         * A null startTime counts as already started and a null endTime as never ending. endTime is
+         * tested first, so a packet whose endTime is not after its startTime is never RUNNING.
+         */
+        public Phase phaseAt ( long moment ) {
+            if (endTime != null && moment >= endTime) {
+                return Phase.ENDED;
+            }
+            if (startTime != null && moment < startTime) {
+                return Phase.UPCOMING;
+            }
+
+            return Phase.RUNNING;
+        }
+
+        /**
+         * Returns the moment at which the packet leaves the phase it is in at the given moment, or
+         * null if it stays there. An UPCOMING packet whose endTime comes before its startTime goes
+         * straight to ENDED, so its change is at endTime.
+         */
+        public Long nextPhaseChange ( long moment ) {
+            Phase phase = phaseAt(moment);
+
+            if (phase == Phase.ENDED) {
+                return null;
+            }
+            if (phase == Phase.UPCOMING && (endTime == null || startTime < endTime)) {
+                return startTime;
+            }
+
+            return endTime;
+        }
+
         public Double getMaxPrice() {
             return maxPrice;
         }
